The image in IconPanel is drawn with the wrong proportions, and it changes shape each time the panel repaints. A 100x50 image in a 100x50 panel comes out at half its height on the first paint and flatter still on the next. Tall images are stretched sideways when the panel is wide. The image should always appear at the largest size that fits the panel with its own proportions, and repainting at the same panel size must give the same picture. Square images already fit correctly and should keep their result.

There are two separate faults in how paint arrives at the drawn size, and they feed each other. The first is that it writes the fitted result back into the width and height fields, which are also its only input for the aspect ratio. The second is that the ratio is multiplied by the wrong side of the panel. Either one alone distorts the picture, so fixing just one leaves the panel wrong.

The second fault shows on the very first paint. For a wide image the drawn width becomes dim.width, so the matching height should be the height-to-width ratio times that same dim.width. The code multiplies by dim.height instead. A 100x50 image in a 100x50 panel gets price 0.5, width 100 and height 25, although the image fits exactly. The tall branch mirrors this: it takes dim.height for the height but scales the width from dim.width. A 50x100 image in a 300x200 panel therefore becomes 150x200, where 100x200 is right.

The first fault makes it drift. After that first paint the fields hold 100 and 25, so the next paint sees a ratio of 0.25 and gives a height of 12. Each repaint at the same panel size flattens the picture further, until the height reaches 0 and goes to createImage, which probably rejects it. In a panel that is higher than it is wide, the numbers can grow instead, and the image can even flip from the wide branch to the tall one. The result depends on how often the panel has been repainted, which no user can predict.

The callers I know of load an image, ask for its preferred size and let a layout place the panel. That probably puts the panel close to the natural size of the image, which is exactly the case where the picture should simply come out unscaled. It is also where a wide or tall image is visibly wrong today.

The fields should keep the natural size, and paint should only read them. I keep their names and meaning from loading, since other classes in the package could read them. The alternative is to ask the image for its size again inside paint and leave the fields to be overwritten, but then two sources of the size would disagree. With the fields left alone, the existing check that both are at least 1 also keeps doing its job for an image that did not load.

For the fit itself, choosing the branch by whether the image is wide or tall is not enough. Merely swapping the panel side in each multiplication would cure the proportions, but a 100x50 image in a 300x100 panel would then get width 300 and height 150 and run out of the bottom. What matters is whether the image is wider in proportion than the panel. I compare width times dim.height with height times dim.width: if the first is larger, the panel's width is the limit, otherwise its height is. For that panel the products are 10000 and 15000, so the height of 100 is the limit and the picture is 200x100.

That one comparison also covers square images, so they need no branch of their own. A 100x100 image in a 300x200 panel compares 20000 with 30000, takes the height 200 and gets width 200, which is what the square branch gives now. In a 200x300 panel it compares 30000 with 20000, takes the width 200 and gets height 200, again as before. Where the two proportions match, as with 100x50 in 100x50, the height branch gives 100 times 50 divided by 50, which is exactly 100.

I use integer arithmetic in long instead of the float ratio. The multiplication comes before the division, so an image shown at its natural size comes out to the pixel, with no rounding of an intermediate ratio. The long type keeps the product of two sides from overflowing. The division still truncates, so a very thin image in a small panel could end with a side of 0; I raise that to 1 so that there is always something to draw. A panel with no area is a different matter, and there paint should skip the drawing.

The rest of paint keeps its shape: the off-screen image, the debug checks and the drawing at the top-left corner stay. The size passed to createImage and the size passed to the off-screen drawImage must both be the fitted one, or the picture would be cropped or leave a gap. The debug line that prints the image's size will now report the natural size on every paint, which is more useful anyway. The comment about paint overwriting the fields has to go, and the class description should say that the stored size is left unchanged.

A test should paint twice at one panel size and check that the off-screen image keeps the same dimensions. It should cover 100x50 in 100x50 giving 100x50, 50x100 in 300x200 giving 100x200, and 100x50 in 200x300 giving 200x100, where the first paint gives 200x150 today. The square case in both panel orientations pins what must not move. Resizing the panel down and back up should also return to the earlier size, since nothing from the smaller paint is kept.

@@ -1,8 +1,8 @@
 /*
  * Draws a single image scaled to fit the panel while keeping its aspect ratio. setImagePath loads
- * the image synchronously with a MediaTracker and stores its natural width and height. paint turns
- * those into a fitted size, renders the image into an off-screen image of that size, and draws it
- * at the top-left corner.
+ * the image synchronously with a MediaTracker and stores its natural width and height. paint leaves
+ * those unchanged and derives from them the largest size that fits the panel, renders the image
+ * into an off-screen image of that size, and draws it at the top-left corner.
  */
 package agc.pleasure.view;
 
@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 
 public class IconPanel extends JPanel {
+    // Natural size of the loaded image. Painting only reads it; the fitted size is worked out anew
+    // for each paint.
     int width;
     int height;
     Image image;
@@ -48,41 +50,42 @@
             this.height = image.getHeight(this);
         }
     }
+
+    /**
+     * Returns the largest size that has the image's aspect ratio and lies within dim. The image
+     * and dim must both have sides of at least 1. A square image takes the shorter side of dim, so
+     * a 300x200 panel gives 200x200.
+     */
+    private Dimension fitSize(Dimension dim){
+        int fitWidth;
+        int fitHeight;
+        // The products are computed as long because they can exceed the int range.
+        if ((long)width * dim.height > (long)height * dim.width){
+            // The image is wider in proportion than the panel, so the panel's width is the limit.
+            fitWidth = dim.width;
+            fitHeight = (int)((long)height * dim.width / width);
+        }
+        else {
+            fitWidth = (int)((long)width * dim.height / height);
+            fitHeight = dim.height;
+        }
+        // The shorter side of a very thin image can round down to 0.
+        return new Dimension(Math.max(fitWidth, 1), Math.max(fitHeight, 1));
+    }
+
     public void paint(Graphics g){
         Dimension dim = this.getSize();
         if(debug) System.out.println("IconPanel: getSize().width=" + dim.width + " hegith=" + dim.height);
         if(debug) System.out.println("IconPanel: image weight=" + width + " hegith=" + height);
-        // paint overwrites width and height with the fitted size, so each repaint takes its aspect
-        // ratio from the previous result rather than the original image.
-        if ((width >= 1) && (height >= 1)){
-            float price;
-            if (height > width){
-                price = ((float)width)/((float)height);
-                width = (int)(price * dim.width);
-                height = dim.height;
-            }
-            else if (height < width){
-                price = ((float)height)/((float)width);
-                width = dim.width;
-                height = (int)(price * dim.height);
-            }
-            else {
-                // A square image takes the panel's shorter side, so a 300x200 panel gives 200x200.
-                if (dim.height > dim.width){
-                    width = dim.width;
-                    height = dim.width;
-                }
-                else {
-                    width = dim.height;
-                    height = dim.height;
-                }
-            }
-            ibase = createImage(width, height);
+        // Nothing is drawn without a loaded image or while the panel has no area.
+        if ((width >= 1) && (height >= 1) && (dim.width >= 1) && (dim.height >= 1)){
+            Dimension fit = fitSize(dim);
+            ibase = createImage(fit.width, fit.height);
             if(ibase == null)
                 if(debug) System.out.println("IconPanel: ibase is unavailable.");
             if(image == null)
                 if(debug) System.out.println("IconPanel: image is unavailable.");
-            ibase.getGraphics().drawImage(image, 0, 0, width, height, this);
+            ibase.getGraphics().drawImage(image, 0, 0, fit.width, fit.height, this);
             g.drawImage(ibase, 0, 0, null);
         }
     }
